The branches of CheckoutLocationEventHandler that open a screen are harder to follow than they need to be. Three of them repeat the same steps of building an intent with the shared factory and context and passing it to a launcher. The standalone container branch buries its back-stack order in nested calls, and the comment explaining that order stands above the whole `when`, far from the code it describes. Please remove the repetition and make the container's start order easy to see, with its explanation beside it. Launchers, intents, arguments and order must all stay as they are.

The `when` in `invoke` should read as a mapping from event to action, and its screen-opening branches are where that breaks down. `OpenArticle`, `OpenTopicArticle` and `OpenTopic` each call `launch` on a launcher with an intent that comes from `intentFactory`, and each passes `context` as the first argument. What really differs is the launcher, the factory method and the event's own properties. The reader has to compare the three branches to discover that the rest is the same.

The `OpenStandaloneContainer` branch has a different problem. It calls `context.startActivities` with an `arrayOf` that holds two factory calls, and the second of these contains a nested `StandaloneContainerArgs`. The important fact is that the help center intent comes first and the map intent second, because that order decides what the user sees after going back. At that nesting depth the order is easy to miss and easy to break.

The comment that explains the order makes this worse. It stands directly above `when (event)`, so it seems to introduce the whole dispatch, and the next thing below it is `ExpandSheet`, which has nothing to do with activities. Someone who edits the container branch may never connect the two. The explanation belongs next to the `startActivities` call.

For the three launcher branches I add a private function, `launchScreen`, which takes the launcher and a lambda that builds the intent. The lambda has type `IntentFactory.(Context) -> Intent`, so a branch states only the factory method and the event's properties, while the function supplies the factory and the context. The launcher parameter uses `ActivityLauncherCallback<Intent, *>`, the type that the constructor already declares for these launchers, so all three fit without a cast.

I consider merging `OpenArticle` and `OpenTopicArticle` into one branch, since their `createArticleIntent` calls are identical. That does not work directly: a branch matching either type gives no smart cast to a type that is sure to have `article` and `flag`. A shared supertype for the two events would have to be declared with the events themselves, which is more than this cleanup needs. I also consider a helper that takes the article and the flag, but it would leave out `OpenTopic`, which calls `createTopicIntent` with a topic. The lambda covers all three, and `event` is a local `val`, so its smart cast still holds inside the lambda.

I prefer an ordinary parameter for the launcher over an extension function on the launcher type. Inside an extension, a launcher member called `context` or `intentFactory` would take precedence over the handler's property of that name. I also call the lambda as `buildIntent(intentFactory, context)`, with the receiver as the first argument, so that it cannot be confused with a member of the factory.

For the container I add a private `openStandaloneContainer` that takes the `AddressListEvent.OpenStandaloneContainer` event. It builds `helpCenterIntent`, then `mapIntent`, and passes both to `startActivities` in a short array on one line. The named values make the order visible, and the comment sits immediately above the call. The two intents are still created in the same sequence as today, help center before map, and both are created before any activity starts. The function is not marked `suspend`, because the intent factories are probably plain functions.

Two inputs show that behavior holds. Take an `OpenArticle` event whose `article` is A and whose `flag` is true. Today `articleLauncher.launch` receives the result of `createArticleIntent(context, A, true)`. With the new code `launchScreen(articleLauncher)` runs the lambda on `intentFactory` with the same `context`, so the factory gets the same three arguments and the same launcher gets the result. Now take an `OpenStandaloneContainer` event with title "Pickup" and subtitle "Choose a point". Before and after, the array holds the help center intent at index 0 and, at index 1, the map intent built with `openedFrom` "Pickup" and `fallbackText` "Choose a point".

Failure and timing also stay the same. The lambda runs synchronously inside `launchScreen`, so an exception from a factory or a launcher still leaves `invoke` before it reaches the `viewModelScope.launch` block that calls `handleEventChange`. When nothing throws, that block still follows the `when`, since neither new function starts a coroutine or returns early out of `invoke`. Both functions are private and `invoke` keeps its signature, so no calling code has to change.

A test should pin down the pairing of event and launcher, because a copy-and-paste slip there would still compile: `OpenArticle` goes to `articleLauncher`, `OpenTopicArticle` to `topicLauncher`, and `OpenTopic` to `localizationLauncher`. It should also check that the factory receives the event's own values. For the container, the test should capture the array given to `startActivities` and assert that it has two elements, with the help center first and the map second, and that the map arguments carry the title and the subtitle in the right places. In each case `handleEventChange` should still be called once afterwards.

@@ -32,18 +32,16 @@
         // The cast throws if the state holds a value of another type; only null ends the call
         // quietly.
         val event = eventState.value as AddressListEvent? ?: return
-        // With startActivities the map container lands on top and the help center sits beneath it,
-        // so going back from the map shows the help center.
         when (event) {
             AddressListEvent.ExpandSheet -> bottomSheetState.expand()
-            is AddressListEvent.OpenArticle -> articleLauncher.launch(
-                intentFactory.createArticleIntent(context, event.article, event.flag)
-            )
+            is AddressListEvent.OpenArticle -> launchScreen(articleLauncher) {
+                createArticleIntent(it, event.article, event.flag)
+            }
 
             AddressListEvent.CollapseSheet -> bottomSheetState.collapse()
-            is AddressListEvent.OpenTopicArticle -> topicLauncher.launch(
-                intentFactory.createArticleIntent(context, event.article, event.flag)
-            )
+            is AddressListEvent.OpenTopicArticle -> launchScreen(topicLauncher) {
+                createArticleIntent(it, event.article, event.flag)
+            }
 
             is AddressListEvent.Dismiss -> {
                 // The dismiss callback runs first, then the sheet is put back into its expanded
@@ -65,23 +63,11 @@
                 event.duration
             ).show()
 
-            is AddressListEvent.OpenTopic -> localizationLauncher.launch(
-                intentFactory.createTopicIntent(context, event.topic, event.flag)
-            )
+            is AddressListEvent.OpenTopic -> launchScreen(localizationLauncher) {
+                createTopicIntent(it, event.topic, event.flag)
+            }
 
-            is AddressListEvent.OpenStandaloneContainer -> context.startActivities(
-                arrayOf(
-                    helpCenterIntentFactory.createIntent(context),
-                    mapIntentFactory.createIntent(
-                        context = context,
-                        args = StandaloneContainerArgs(
-                            openedFrom = event.title,
-                            fallbackText = event.subtitle
-                        )
-
-                    )
-                )
-            )
+            is AddressListEvent.OpenStandaloneContainer -> openStandaloneContainer(event)
         }
 
         // This runs after every non-null event, in the view model's own scope rather than the
@@ -90,4 +76,26 @@
             viewModel.handleEventChange()
         }
     }
+
+    // Builds the intent with the shared factory and context, then passes it to the launcher.
+    private fun launchScreen(
+        launcher: ActivityLauncherCallback<Intent, *>,
+        buildIntent: IntentFactory.(Context) -> Intent
+    ) {
+        launcher.launch(buildIntent(intentFactory, context))
+    }
+
+    private fun openStandaloneContainer(event: AddressListEvent.OpenStandaloneContainer) {
+        val helpCenterIntent = helpCenterIntentFactory.createIntent(context)
+        val mapIntent = mapIntentFactory.createIntent(
+            context = context,
+            args = StandaloneContainerArgs(
+                openedFrom = event.title,
+                fallbackText = event.subtitle
+            )
+        )
+        // With startActivities the map container lands on top and the help center sits beneath it,
+        // so going back from the map shows the help center.
+        context.startActivities(arrayOf(helpCenterIntent, mapIntent))
+    }
 }
